The price model carries separate SMS prices for each mobile operator (the _VIP, _MTS and _TELENOR keys) beside one generic SMS price per product. The payment dialogs only read the generic value, so a user on a particular operator can be shown a price that is not the one that operator charges. Callers need a simple way to ask for the SMS price of a given operator, covering every SMS and HD price group. When the server did not send an operator-specific value, it should fall back to the generic price. The JSON read and written must stay exactly as it is.

Today every price key is a plain String property bound by Jackson to exactly one field. The SMS prices come in families: extendedClassifiedSMS_VIP, extendedClassifiedSMS_MTS and extendedClassifiedSMS_TELENOR sit beside an unsuffixed extendedClassifiedSMS, and the same shape repeats for featureSearchSMS_15, featureSearchSMS_30, featureXLSMS_15, featureXLSMS_30, importedClassifiedSMS, HD1View and HD2View. The comment above the unsuffixed fields says it outright: input may fill either form, both or neither, and nothing in this class prefers one over the other. The class header likewise says no method relates the values.

That neutrality pushes the choice onto every caller, and in practice they take the easy path. The payment dialog for extended ads formats its SMS button from getExtendedClassifiedSMS(), and the imported-ad dialog reads getImportedClassifiedSMS(). Neither looks at the operator keys. Since the class holds all four values, the knowledge of how they relate belongs here, not repeated in each dialog.

I want read-only lookups that take an operator name and return the matching suffixed value, falling back to the unsuffixed one. The rule is the same for all eight families, so I put it in one private static helper, pickOperatorPrice. It takes the operator, the three suffixed values and the fallback. It chooses by exact, case-sensitive comparison against "VIP", "MTS" and "TELENOR", the same spellings the JSON keys use. Each family then gets a short public method that hands its four fields to the helper.

Naming matters because of Jackson. I do not add an overload of getExtendedClassifiedSMS or its siblings. An overload would put two methods with the same name side by side and invite confusion at call sites. I use a distinct suffix instead, such as getExtendedClassifiedSMSFor(String operator). These methods take one argument, so Jackson's getter detection, which needs zero parameters, ignores them. Their names do not start with "set", so they are not mutators either. They carry no @JsonProperty, so they add no property and change nothing in the output. The helper is static and private, which Jackson ignores as well.

The file itself suggests other designs, and I reject them. One is to have setters copy values between the suffixed and unsuffixed fields. That would change what an instance holds and what gets written back, against the header's promise that an instance holds exactly what was read or set. Another is to have the unsuffixed getters fall back to the operator values. That changes what the existing callers get and what Jackson serializes under extendedClassifiedSMS and the rest. A third is a map keyed by operator. That would be a new stored shape for no gain, when eight one-line delegations do the job.

The fallback condition is null and nothing else. Throughout this class null is the only marker for "absent or JSON null", and the getVIP comment says the two cannot be told apart. An empty string is stored text like any other and is returned as is. The fallback also applies when the operator argument is null or matches no operator, for example "vip" in lower case or an operator name the app does not know. The caller then gets the generic price, which is exactly what it gets today. Because each comparison is written like "VIP".equals(operator), a null argument does not throw.

Here is a worked example with the payload {"extendedClassifiedSMS_MTS":"120","extendedClassifiedSMS":"100"}. Today the only SMS figure the extended dialog shows is getExtendedClassifiedSMS(), which is "100", whatever network the user is on. With the new lookup, getExtendedClassifiedSMSFor("MTS") returns "120". getExtendedClassifiedSMSFor("VIP") returns "100", because the _VIP field is null. getExtendedClassifiedSMSFor(null) also returns "100". getExtendedClassifiedSMS() itself still returns "100".

A second example is {"HD2View_TELENOR":"50"} with no unsuffixed HD2View key. getHD2ViewFor("TELENOR") returns "50". getHD2ViewFor("MTS") returns null, because both the _MTS field and the fallback are null. A caller must still handle null, as it already must with every getter here.

Only the SMS and HD families get lookups. The Credit, Cash, CreditCard and Postfin keys and HD2ViewCredit have no operator variants, so there is nothing to choose between. featureHome has no SMS key at all. The _42 keys exist only for Cash.

Two comments become false once these methods exist, and I fix both. The class header says no method relates the values. It will now say that only the read-only operator lookups relate them, and that they still parse and check nothing. The comment above the unsuffixed fields says nothing in the class prefers one form. It will now say that Jackson still binds each key to its own field, and that only the operator lookups prefer the suffixed value. The extended, search and XL lookups carry short comments where each group starts, so a reader landing on getFeatureSearchSMS15For sees the rule without hunting for the helper.

Serialization, deserialization, the property order, the NON_NULL inclusion and the additionalProperties handling are all untouched. The getter and setter for each key keep their @JsonProperty names and bodies. The existing callers compile and behave the same. They can switch to the operator lookups later, once they know which network the user is on, and that is their own change to make.

A test should pin down several things. It should check the suffixed value wins when present and the fallback is used when the suffixed value is null. It should check the fallback for a null operator, for an unknown name and for a name in the wrong case. It should check that an empty-string suffixed value is returned and not skipped. It should cover one family from each group, for example search 15, XL 30, imported and HD1, to catch any mixed-up field in a delegation. Finally, a round trip through an ObjectMapper should show that serializing an instance produces no new keys, so the For methods are not taken for properties.

@@ -5,7 +5,9 @@
  * case-sensitive key. On reading, Jackson calls the annotated setter for each known key and passes
  * every other key to setAdditionalProperty. On writing, it calls the getters in the class-level
  * order, leaves out nulls, and then adds the entries from getAdditionalProperties. No method
- * parses, checks or relates the values, so an instance holds exactly what was read or set.
+ * parses or checks the values, so an instance holds exactly what was read or set. The only
+ * methods that relate values are the read-only operator lookups for the SMS and HD prices, which
+ * prefer an operator's suffixed key and fall back to the unsuffixed one without storing anything.
  */
 package com.taltenor.android.pa.rest.model;
 
@@ -229,7 +231,8 @@
 	private String importedClassifiedCredit;
 	// From here on, the unsuffixed keys (extendedClassifiedSMS, featureSearchSMS_15 and the rest)
 	// sit beside their _VIP/_MTS/_TELENOR forms as separate properties. Input may fill either
-	// form, both or neither, and nothing in this class prefers one over the other.
+	// form, both or neither. Jackson binds each key to its own field; only the operator lookups
+	// further down prefer the suffixed value, falling back to the unsuffixed one when it is null.
 	@JsonProperty("extendedClassifiedSMS")
 	private String extendedClassifiedSMS;
 	@JsonProperty("featureSearchSMS_15")
@@ -856,6 +859,14 @@
 		this.extendedClassifiedSMS = extendedClassifiedSMS;
 	}
 
+	// Returns the extendedClassifiedSMS_ value for the given operator ("VIP", "MTS" or "TELENOR"),
+	// or the unsuffixed extendedClassifiedSMS when that value is null or the name matches no
+	// operator. It takes an argument, so Jackson does not treat it as a property.
+	public String getExtendedClassifiedSMSFor(String operator) {
+		return pickOperatorPrice(operator, extendedClassifiedSMSVIP, extendedClassifiedSMSMTS,
+				extendedClassifiedSMSTELENOR, extendedClassifiedSMS);
+	}
+
 	@JsonProperty("featureSearchSMS_15")
 	public String getFeatureSearchSMS15() {
 		return featureSearchSMS15;
@@ -876,6 +887,18 @@
 		this.featureSearchSMS30 = featureSearchSMS30;
 	}
 
+	// Operator lookups for the search SMS prices, with the same fallback to the unsuffixed key as
+	// getExtendedClassifiedSMSFor.
+	public String getFeatureSearchSMS15For(String operator) {
+		return pickOperatorPrice(operator, featureSearchSMS15VIP, featureSearchSMS15MTS,
+				featureSearchSMS15TELENOR, featureSearchSMS15);
+	}
+
+	public String getFeatureSearchSMS30For(String operator) {
+		return pickOperatorPrice(operator, featureSearchSMS30VIP, featureSearchSMS30MTS,
+				featureSearchSMS30TELENOR, featureSearchSMS30);
+	}
+
 	@JsonProperty("featureXLSMS_15")
 	public String getFeatureXLSMS15() {
 		return featureXLSMS15;
@@ -894,6 +917,17 @@
 	@JsonProperty("featureXLSMS_30")
 	public void setFeatureXLSMS30(String featureXLSMS30) {
 		this.featureXLSMS30 = featureXLSMS30;
+	}
+
+	// Operator lookups for the XL SMS prices, with the same fallback to the unsuffixed key.
+	public String getFeatureXLSMS15For(String operator) {
+		return pickOperatorPrice(operator, featureXLSMS15VIP, featureXLSMS15MTS,
+				featureXLSMS15TELENOR, featureXLSMS15);
+	}
+
+	public String getFeatureXLSMS30For(String operator) {
+		return pickOperatorPrice(operator, featureXLSMS30VIP, featureXLSMS30MTS,
+				featureXLSMS30TELENOR, featureXLSMS30);
 	}
 
 	// Like the other unsuffixed SMS and HD keys, this property comes late in the order list, so it
@@ -908,6 +942,11 @@
 		this.importedClassifiedSMS = importedClassifiedSMS;
 	}
 
+	public String getImportedClassifiedSMSFor(String operator) {
+		return pickOperatorPrice(operator, importedClassifiedSMSVIP, importedClassifiedSMSMTS,
+				importedClassifiedSMSTELENOR, importedClassifiedSMS);
+	}
+
 	@JsonProperty("HD1View")
 	public String getHD1View() {
 		return hD1View;
@@ -918,6 +957,10 @@
 		this.hD1View = hD1View;
 	}
 
+	public String getHD1ViewFor(String operator) {
+		return pickOperatorPrice(operator, hD1ViewVIP, hD1ViewMTS, hD1ViewTELENOR, hD1View);
+	}
+
 	@JsonProperty("HD2View")
 	public String getHD2View() {
 		return hD2View;
@@ -926,6 +969,26 @@
 	@JsonProperty("HD2View")
 	public void setHD2View(String hD2View) {
 		this.hD2View = hD2View;
+	}
+
+	public String getHD2ViewFor(String operator) {
+		return pickOperatorPrice(operator, hD2ViewVIP, hD2ViewMTS, hD2ViewTELENOR, hD2View);
+	}
+
+	// Picks the value stored under the given operator's suffixed key. Matching is exact and
+	// case-sensitive, like the JSON keys. Falls back when the operator is null or unknown, or its
+	// value is null; an empty string counts as a value and is returned as is.
+	private static String pickOperatorPrice(String operator, String vip, String mts, String telenor,
+			String fallback) {
+		String value = null;
+		if ("VIP".equals(operator)) {
+			value = vip;
+		} else if ("MTS".equals(operator)) {
+			value = mts;
+		} else if ("TELENOR".equals(operator)) {
+			value = telenor;
+		}
+		return value != null ? value : fallback;
 	}
 
 	// Because this property is missing from the order list, its output position comes from
